The goods-answer test for the search list has two blind spots. If the presenter also calls a screen callback that has nothing to do with goods, such as the cart or label ones, the recorder stays silent and the test passes. And the four outcomes are only checked together, in one fixed sequence, so none but the first is seen on a fresh presenter. Please make any stray callback fail the test, check each outcome on its own, cover an answer with several products, and cover recovery after a failed request. Keep the existing sequence check.

The test's value lies in one idea: every callback the presenter makes goes into the calls list, and the list's text is compared with an expected string. That comparison is only as strong as the recorder behind it. If the recorder ignores a callback, the expected string cannot say anything about it, neither that it happened nor that it did not.

Today that is the situation for six of the callbacks. onLabelsLoaded, onShortcutLabelsLoaded, onCategoriesLoaded, onCartNumLoaded, onCartNumError and onResult all have empty bodies, and the comment above them says plainly that a call to any of them leaves calls unchanged. So the test proves that the right goods callback arrives, but not that it is the only one to arrive.

A concrete case shows the gap. Suppose the presenter handles a failed BasicNetResult by calling onNetworkError and then also onCartNumError with the text "x". With the present recorder the last answer still contributes only "no answer", the whole list still reads "[loaded 1, empty, error 店铺未开通, no answer]", and the assertion passes. The user would meanwhile get a cart error on a screen that only failed to load goods. Once onCartNumError records itself, a failed request on its own gives "[no answer, cart error x]" against an expected "[no answer]", and the failure message names the culprit.

I could instead have the unrelated callbacks throw an AssertionError. That stops at the first stray call, though, and loses whatever would have followed. It also depends on the presenter not catching exceptions around its dispatch. Recording fits the way the class already works, and the printed list shows the stray call in its place among the proper ones, which is more useful when someone has to find out why it happened.

The texts I record are short and distinct: "labels", "shortcut labels", "categories" and "cart" for the loaded ones, "cart error " followed by the message, and "result " followed by the flag and the message. For the four payload callbacks I do not read anything from the argument. In these tests the mere arrival is the fault, and touching the payload would risk a NullPointerException that hides the real finding. Joining a null message into a string is harmless, so the other two can carry their arguments.

The second weakness is the shape of the single case. It sends all four answers to the same presenter and compares once at the end. The empty outcome is therefore only ever seen after a loaded one, the error after both, and the missing answer last of all. If the presenter kept some state from an earlier answer and relied on it, the sequence could pass while a first search that finds nothing went wrong. An exception on an early answer would also keep the later ones from being tried at all.

So I want one case per outcome as well. JUnit creates a new instance of the test class for each method and runs the Before method first, so every case starts with an empty calls list and a new presenter without extra work. Each of these cases sends one answer and expects a list with exactly one entry. Together with the recording of every callback, that says both halves: the right callback came, and nothing else did.

Isolated cases should not replace the sequence, because it pins something they cannot: that consecutive answers are reported in the order they came. I leave its assertion exactly as it is. I add its mirror image, which starts with the failed result and ends with a product, expecting "[no answer, error 店铺未开通, empty, loaded 1]". That is the ordinary course of a user who retries after losing the network, and it shows that neither a failure nor an empty list sticks to the presenter.

The product count deserves a sharper look too. The existing expectation only ever contains "loaded 1", and a mapping step that kept just the first item would satisfy it. For an answer with two products the new case expects "[loaded 2]", while such a truncating step would yield "[loaded 1]" and fail. Since answer parses the JSON with the request's own onNetResponse, this checks the parsing as well as the dispatch. I stay with the count and do not compare names, because the count is what the recorder reports today.

Several cases now need the same JSON envelope with a different product list, and escaped JSON is hard to read when repeated. A small private helper takes the items as text and wraps them in the envelope with code "000000". Passing an empty string gives an empty array, so the empty case uses the same helper and differs from the loaded ones only in the part that matters. The error answer has just a code and a msg, so I write it out where it is used.

There is one assumption to check when the tests first run. I take it that a goods answer never legitimately triggers one of the six other callbacks; their names point to labels, categories, cart number and a general result, so this is probably right. onResult is the least certain, as its name is the broadest. If it does turn out to accompany a goods answer, the expected strings should then state that openly, and the recorder should not be made silent again.

Two comments become false and have to follow. The class header speaks of four answers and explains the single assertion; it should describe the separate cases, the two sequences and the fact that every callback records itself. The comment in front of the unrelated callbacks says that they record nothing, which is the opposite of the new behaviour, so it should give the reason for recording them instead.

Nothing outside the tests changes, and no existing expectation is loosened: the old sequence keeps its string and is now stricter, because a stray callback during any of its four answers adds an entry to the list. What the cases pin down afterwards is the full contract of a goods answer towards the screen: one answer leads to one callback, of the right kind, with the right count or message, whatever came before it.

@@ -1,10 +1,13 @@
 /*
- * Feeds four goods-search answers through the presenter and records which list-screen callback
+ * Feeds goods-search answers through the presenter and records which list-screen callback
  * each one reached. setUp builds the presenter with a null argument, attaches a RecordingView and
  * prepares one goods request with id 3 and an empty search request. answer parses JSON with that
- * request's own onNetResponse, so each case runs the JSON-to-model step as well as the presenter's
- * dispatch. The shared calls list keeps the callbacks in order, so one assertion checks both where
- * each answer went and the order of arrival.
+ * request's own onNetResponse, so a parsed answer runs the JSON-to-model step as well as the
+ * presenter's dispatch. Each outcome has a case of its own on a fresh presenter; two more cases
+ * send all four outcomes in a row, once in each direction. The shared calls list keeps the
+ * callbacks in order, so one assertion checks both where each answer went and the order of
+ * arrival. Every callback of the view records itself, so a call that has nothing to do with goods
+ * fails the case as well.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.presenter;
 
@@ -68,6 +71,61 @@
         assertEquals("[loaded 1, empty, error 店铺未开通, no answer]", calls.toString());
     }
 
+    /**
+     * The same four outcomes backwards, as when the user retries after a failed request: neither
+     * a failure nor an empty list may stick to the presenter.
+     */
+    @Test
+    public void goodsAreLoadedAfterNoAnswerErrorAndEmpty() throws Exception {
+        presenter.onTaskResult(task, new BasicNetResult(false));
+        answer("{\"code\":\"E1\",\"msg\":\"店铺未开通\"}");
+        answer(goodsJson(""));
+        answer(goodsJson("{\"cmmdtyName\":\"电视\"}"));
+
+        assertEquals("[no answer, error 店铺未开通, empty, loaded 1]", calls.toString());
+    }
+
+    /** A goods answer with code "000000" whose productList holds the given items. */
+    private static String goodsJson(String products) {
+        return "{\"code\":\"000000\",\"data\":{\"dataList\":{\"productList\":[" + products + "]}}}";
+    }
+
+    @Test
+    public void oneProductReachesOnlyLoaded() throws Exception {
+        answer(goodsJson("{\"cmmdtyName\":\"电视\"}"));
+
+        assertEquals("[loaded 1]", calls.toString());
+    }
+
+    /** A mapping that kept only the first product would still pass with one product. */
+    @Test
+    public void everyProductOfTheAnswerIsLoaded() throws Exception {
+        answer(goodsJson("{\"cmmdtyName\":\"电视\"},{\"cmmdtyName\":\"冰箱\"}"));
+
+        assertEquals("[loaded 2]", calls.toString());
+    }
+
+    @Test
+    public void emptyProductListReachesOnlyEmpty() throws Exception {
+        answer(goodsJson(""));
+
+        assertEquals("[empty]", calls.toString());
+    }
+
+    @Test
+    public void otherCodeReachesOnlyErrorWithItsMsg() throws Exception {
+        answer("{\"code\":\"E1\",\"msg\":\"店铺未开通\"}");
+
+        assertEquals("[error 店铺未开通]", calls.toString());
+    }
+
+    @Test
+    public void failedRequestReachesOnlyNoAnswer() throws Exception {
+        presenter.onTaskResult(task, new BasicNetResult(false));
+
+        assertEquals("[no answer]", calls.toString());
+    }
+
     private class RecordingView implements ISearchResultView {
         @Override
         public void onGoodsLoaded(PSCGoodsModel.DataBean data) {
@@ -91,31 +149,37 @@
         }
 
         /**
-         * The remaining callbacks record nothing; a call to any of them leaves calls unchanged and
-         * is absent from the expected string.
+         * The remaining callbacks have nothing to do with a goods answer. They record themselves
+         * all the same, so a stray call adds an entry that no expected string holds.
          */
         @Override
         public void onLabelsLoaded(ArrayList<LabelListResp.LabelResultVo> labels) {
+            calls.add("labels");
         }
 
         @Override
         public void onShortcutLabelsLoaded(ArrayList<LabelListResp.LabelResultVo> labels) {
+            calls.add("shortcut labels");
         }
 
         @Override
         public void onCategoriesLoaded(List<GSCategoryBeanResp.CategoryVo> categories) {
+            calls.add("categories");
         }
 
         @Override
         public void onCartNumLoaded(PSCShopCartNumResp cartNum) {
+            calls.add("cart");
         }
 
         @Override
         public void onCartNumError(String errorMsg) {
+            calls.add("cart error " + errorMsg);
         }
 
         @Override
         public void onResult(boolean success, String message) {
+            calls.add("result " + success + " " + message);
         }
     }
 }
